When `CallbackAdapter` holds a target that does not fit the interface it is called through, the call fails on a bare cast. The resulting `ClassCastException` says nothing about the interface method or the `kind` of the adapter. The same happens when a wrapped lambda returns the wrong type. Since one class fills so many listener slots, such a failure is hard to trace back to the wrong wiring.

Make these failures name the interface method, the kind, the expected type and the actual type. The exception class, the moment of failure and all successful calls must stay as they are.

`CallbackAdapter` takes `target` as `Any` and casts it inside each interface method. In `accept`, `test` and five kinds of `apply`, it casts to `(Any) -> Any?`. In the other methods it casts to one concrete type, for example `ScheduledFuture<*>` in `cancel` or `Uri` in the `CacheKey` overload of `apply`. The compiler cannot check that a given target suits the slot it is passed to, so wiring errors only show up as a failed cast at call time.

The failed cast is a poor report. It can name the actual class and the wanted class, but it knows nothing about `kind` or about which callback was being served. Seven of the casts want the same lambda type, so the wanted class does not separate them either. The stack trace gives the method, yet inside `apply` only a line number tells kind 3 from kind 24, and the number held by the failing instance is lost when it falls into the `else` branch.

Checking `target` in the constructor would look attractive, because it would fail closer to the mistake. The class cannot do that with what it has, since `kind` only selects behaviour in the `Any` overload of `apply` and does not say which interface the instance will be used through. It would also move the failure to an earlier moment, which callers could notice. I therefore keep the check at the call and improve what it reports.

I also decide against wrapping each body in a `try` that catches `ClassCastException`. The wrapped lambda may throw that exception for reasons of its own, and the adapter would then blame the wiring for an error inside the callback. Testing the type before the call avoids this, because exceptions from the lambda or from the forwarded static call pass through untouched.

The cast moves into a small reified helper, `targetFor`, which takes the slot name and returns `target` as the requested type or throws. A second helper, `resultOf`, invokes the lambda and checks its non-null result in the same way. Both build their exception through `mismatch`, so the wording is the same everywhere. The message is only assembled on failure. As the lambda cast now has a reified type argument, the three `UNCHECKED_CAST` suppressions have no purpose and can go.

Take an adapter with the target `"x"` and kind 3, and call `apply(1)`. Today the cast to `(Any) -> Any?` throws a `ClassCastException` without the kind. Afterwards the same exception class reads "Function.apply with kind 3 needs target of type kotlin.jvm.functions.Function1 but got java.lang.String". With kind 12 and a lambda that returns 5, the lambda still runs first. The failure then says that a result of type `java.lang.String` was needed and `java.lang.Integer` was received.

Null results need care. The five lambda kinds of `apply` cast to nullable types, so null passes through today, and `resultOf` must return null instead of treating it as a mismatch. In `test` the cast is to a non-null `Boolean`, so a null result fails there. I keep that final `as Boolean` after `resultOf`, which leaves the null case to the same cast as now, while a non-null result of another type gets the new message. For `Int` I take the name from `javaObjectType`, so the message shows the boxed class that a result really has.

The `else` branch of `apply` has two casts. The one on `target` goes through the helper and is still evaluated before the one on the argument. I leave `t as m5_2` as a plain cast, because it concerns the value passed in by the caller and not how the adapter was set up. Kinds 3 and 12 have identical bodies, so they can share one branch. The header comment says that only the `Any`-to-`Any` `apply` reads `kind`, which stops being true once the messages include it, so that sentence has to change too.

Tests should pin down a wrong target for several slots, checking the exception class and that the message contains the method, the kind and both type names. They should also cover a wrong result for kinds 12 and 21, and a null result passing through `apply`. One more case matters: a lambda that itself throws a `ClassCastException` must have that very exception reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Adapts one wrapped object to many callback interfaces, so a single class can fill Rx, AndroidX,
  * image-pipeline, login and other listener slots. Each interface method casts target to the type
- * it expects and forwards the call to it. Only the Any-to-Any apply also reads kind. A target
- * whose type doesn't match the interface it is called through throws ClassCastException on the
- * first call.
+ * it expects and forwards the call to it. Only the Any-to-Any apply chooses its work by kind. A
+ * target whose type doesn't match the interface it is called through throws ClassCastException on
+ * the first call, and so does a lambda result of the wrong type. The message names the interface
+ * method, the kind and both types.
  */
 package app.callbacks3
 
@@ -26,49 +27,65 @@
     com.facebook.common.internal.Predicate<CacheKey>, LoginClient.OnCompletedListener {
 
     override fun a(item: com.applovin.impl.sdk.d_2.a_2) {
-        com.applovin.impl.sdk.e_2.d(target as com.applovin.impl.sdk.e_2, item)
+        com.applovin.impl.sdk.e_2.d(targetFor<com.applovin.impl.sdk.e_2>("b_2.a"), item)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         // Every consumer kind forwards the value to the wrapped lambda.
-        (target as (Any) -> Any?).invoke(t)
+        targetFor<(Any) -> Any?>("Consumer.accept").invoke(t)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any? {
         // One override serves both the Rx and AndroidX Function interfaces. Kinds 3, 12, 15, 21
         // and 24 call target as a lambda and cast its result, so a null result passes through and
         // a wrong type throws. Every other kind goes to the static call below.
         return when (kind) {
-            3 -> (target as (Any) -> Any?).invoke(t) as String?
-            12 -> (target as (Any) -> Any?).invoke(t) as String?
-            15 -> (target as (Any) -> Any?).invoke(t) as CharSequence?
-            21 -> (target as (Any) -> Any?).invoke(t) as Int?
-            24 -> (target as (Any) -> Any?).invoke(t) as SingleSource<*>?
+            3, 12 -> resultOf<String>("Function.apply", t)
+            15 -> resultOf<CharSequence>("Function.apply", t)
+            21 -> resultOf<Int>("Function.apply", t)
+            24 -> resultOf<SingleSource<*>>("Function.apply", t)
             else -> com.applovin.impl.sdk.ad.b_2.A(
-                target as com.applovin.impl.sdk.ad.e_2,
+                targetFor<com.applovin.impl.sdk.ad.e_2>("Function.apply"),
                 t as m5_2
             )
         }
     }
 
     override fun cancel() {
-        RealRefreshScheduler.a(target as ScheduledFuture<*>)
+        RealRefreshScheduler.a(targetFor<ScheduledFuture<*>>("RefreshHandle.cancel"))
     }
 
     override fun onCompleted(result: LoginClient.Result) {
-        LoginFragment.l(target as LoginFragment, result)
+        LoginFragment.l(targetFor<LoginFragment>("OnCompletedListener.onCompleted"), result)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun test(t: Any): Boolean {
-        // Every predicate kind asks the wrapped lambda.
-        return (target as (Any) -> Any?).invoke(t) as Boolean
+        // Every predicate kind asks the wrapped lambda. A null answer fails in the cast here.
+        return resultOf<Boolean>("Predicate.test", t) as Boolean
     }
 
     override fun apply(input: CacheKey): Boolean {
-        return ImagePipeline.a(target as Uri, input)
+        return ImagePipeline.a(targetFor<Uri>("Predicate<CacheKey>.apply"), input)
+    }
+
+    // Casts target to the type that the called interface method needs.
+    private inline fun <reified T : Any> targetFor(slot: String): T {
+        return target as? T ?: throw mismatch(slot, "target", T::class.javaObjectType.name, target)
+    }
+
+    // Calls target as a lambda and checks the type of its result. A null result passes through.
+    private inline fun <reified T : Any> resultOf(slot: String, value: Any): T? {
+        val result = targetFor<(Any) -> Any?>(slot).invoke(value)
+        if (result != null && result !is T) {
+            throw mismatch(slot, "result", T::class.javaObjectType.name, result)
+        }
+        return result as T?
+    }
+
+    private fun mismatch(slot: String, part: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$slot with kind $kind needs $part of type $expected but got ${actual.javaClass.name}"
+        )
     }
 
 }
